On the weight-priced certificate form, the net weight shown to the shipper is stale while they type. It only changes when a bill is rendered or when the freight calculation passes every validation. If a price is still empty, or calculation has not been triggered yet, the form keeps showing an old net weight next to fresh gross and tare values.

For ordinary (non-coal) bills that are being edited, the displayed net weight should follow gross minus tare as soon as either value changes. It should be blank when no sensible value exists. Callers should be able to switch this behaviour off.

The form keeps a single `BusinessCertificate` as its model. The screen's net weight appears in two places: the `et_send_neg_weight` edit field and the `tv_send_neg_weight` label. Two paths write to them. `renderBusinessCertificate` writes both from the model's stored net weight. `computeFree` writes both after `FreeHelper.computDunFree` has run. Nothing else writes to them.

`computeFree` returns early whenever `setValueAndCheck` fails. That happens, for example, when the cargo price or transport price is still empty or an allowance input is missing. In those cases the net weight on screen stays at its old value.

For a non-coal project, `fetchValue` already defines net weight as gross minus tare. The shipper cannot influence it in any other way. So the number on screen is fully determined by the two fields they are typing into, yet it lags behind them until a full validated calculation happens.

I want a live preview of that same formula, driven directly by edits to the gross and tare fields. The natural hook is a single `TextWatcher` on `et_free_info_send_all_wight` and `et_free_info_send_car_weiht`, registered in the constructor next to the existing `setFilters` calls. Its `afterTextChanged` calls a private preview routine.

The watcher is a field with an initializer rather than a local. The constructor is then guaranteed to find it already built when it registers it, because field initializers run right after `super(context, attrs)` and before the rest of the constructor body.

The preview must compute exactly what `fetchValue` will later store. Otherwise the screen would promise one number and the request would carry another. So I pull the subtraction into a small static helper that takes gross and tare and returns gross minus tare. The non-coal branch of `fetchValue` then calls that helper instead of subtracting inline. The result is unchanged, including the unboxing of the getters, which can fail exactly where the inline subtraction could.

I considered calling `computeFree` or `setValueAndCheck` from the watcher instead. Both are wrong here. They pop up a dialog on the first missing price, which would fire on every keystroke. They also write into the model and run `FreeHelper`, so the preview would stop being a preview. The new routine only touches views. The typed gross and tare still reach the model only through `fetchValue`, which is reached from `setValueAndCheck` and `saveInstanceState` as before. The total price is deliberately not previewed, because it depends on the allowance mode and on `FreeHelper`. It still updates only through `computeFree` and `renderBusinessCertificate`.

Several cases must not get a preview. Coal projects take their net weight from its own field, as `fetchValue` shows. Overwriting `et_send_neg_weight` there would destroy the user's input, so the routine returns early when `isCoalProject()` is true. View mode is read-only, so it also returns when `viewMode` is set. It also returns while the model is being rendered.

The render case matters because `renderBusinessCertificate` sets gross first and then tare. Without a guard, the watcher would fire once with the new gross and the old tare, writing a wrong intermediate value. The render call for the net weight label passes `this` as bind helper, and `bindValue` rejects zero outside view mode. A stored net weight of 0 would therefore probably be skipped and leave the intermediate preview on screen.

To prevent that, I add a `rendering` flag. The body of `renderBusinessCertificate` is wrapped in a try/finally that sets the flag first and always clears it. Even if `senDunViewControl.showSendView` throws, the preview is not left switched off.

When either field is empty, the preview shows an empty net weight instead of treating the blank as zero. The empty-field check works on the raw text read with `getText().toString()`, the same way `setValueAndCheck` reads it.

When tare exceeds gross, the difference is negative and cannot be a real net weight. The preview blanks the display in that case too. The validation in `FreeHelper.checkShipperSend` probably rejects it when the shipper actually calculates, so no message is needed here. A negative number flashing up while someone is halfway through typing a tare would only be confusing.

The preview writes through `ViewUtil.setText` without a bind helper, as `computeFree` does. That way a genuine zero net weight (gross equal to tare) is shown as 0 and not silently skipped. Writing to `et_send_neg_weight` cannot loop, because no watcher is attached to it. Weights are formatted with three decimals via `DigitUtil.parseDoubleString(net, 3)`, matching every other net-weight display in the class.

As an option, I add a public setter that turns the preview on or off, with a matching getter. The default is on, since the stale display is the problem being fixed. Turning it back on immediately refreshes the preview, so a caller that re-enables it does not have to wait for the next keystroke. The existing caller only uses the established methods and keeps compiling, although it now gets the preview by default.

Two comments need updating. The `computeFree` comment currently says the displayed totals keep their old values on failure. That is still true of the total price, but the net weight may already show the preview, so it must say so. The class header also gains a sentence about the preview.

Here are some examples with the new lines. A non-coal bill is being edited, and the shipper types gross 30.5 and tare 12.25. Today the net weight display keeps whatever the bill rendered, say 18.000, until a validated `computeFree`. With the change it reads 18.250 after the tare keystroke.

With gross 30.123 and tare 12.1, the raw difference is 18.023000000000003, and the display shows 18.023. `fetchValue` later stores the same unrounded difference it stores today.

If the shipper clears the tare field, today nothing changes on screen. Now the net weight display goes blank. If they type tare 40 against gross 30, it also ends up blank. On a coal project, typing in either field leaves `et_send_neg_weight` untouched, both today and afterwards.

A test should pin down several things. For a non-coal, editable form, setting gross and tare updates both net weight views to the three-decimal difference. An empty field or tare greater than gross blanks them. Coal projects and view mode never touch them. After `fillBillTiUi`, the rendered stored net weight survives the intermediate watcher calls. Switching the option off stops updates, and switching it on refreshes at once. Finally, `fetchValue` still stores gross minus tare for non-coal bills.

@@ -5,14 +5,17 @@
  * back through fetchValue and validates them before FreeHelper computes the net weight and total,
  * which are then shown. saveInstanceState and restoreInstanceState move the model through a
  * Bundle. The SenDunViewControl built in the constructor handles the allowance inputs and receives
- * the same certificate.
+ * the same certificate. For non-coal projects being edited, the net weight views follow gross
+ * minus tare live while the user types; this preview touches only the views, not the model.
  */
 package com.belvaro.shipper.ui.certificates.compent;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +81,12 @@
 	public SenDunViewControl senDunViewControl;
 	
 	public BusinessCertificate DunBusinessCertificate=new BusinessCertificate();
+	
+	// Whether typing gross or tare updates the shown net weight at once. On by default.
+	private boolean autoNetWeight=true;
+	// True while renderBusinessCertificate writes the model into the fields; the preview is
+	// suspended then so that the stored net weight is what stays on screen.
+	private boolean rendering;
 	public SendDunLayout(Context context) {
 		this(context,null);
 		this.context=context;
@@ -98,25 +107,34 @@
 		et_free_info_send_all_wight.setFilters(RegexFilters.SInputFilter_number_value_1);
 		et_free_info_send_car_weiht.setFilters(RegexFilters.SInputFilter_number_value_1);
 		et_send_neg_weight.setFilters(RegexFilters.SInputFilter_number_value_1);
+		et_free_info_send_all_wight.addTextChangedListener(netWeightWatcher);
+		et_free_info_send_car_weiht.addTextChangedListener(netWeightWatcher);
 	}
 	
 	public void renderBusinessCertificate(){
-		// Weights are shown with 3 decimals and prices with 2. This class is passed as the
-		// ValueBindHelper, so bindValue below is the helper used here.
-		ViewUtil.setText(et_free_info_send_all_wight,DigitUtil.parseDoubleString(DunBusinessCertificate.getSendGrossWeight(),3),this);
-		ViewUtil.setText(et_free_info_send_car_weiht,DigitUtil.parseDoubleString(DunBusinessCertificate.getSendTareWeight(),3),this);
-		ViewUtil.setText(et_free_info_cargo_price,DigitUtil.parseDoubleString(DunBusinessCertificate.getValuePrice(),2),this);
-		ViewUtil.setText(et_free_info_transhit_price,DigitUtil.parseDoubleString(DunBusinessCertificate.getUnitPrice(),2),this);
-		ViewUtil.setText(et_send_neg_weight,DigitUtil.parseDoubleString(DunBusinessCertificate.getSendNetWeight(),3),this);
-		
-		ViewUtil.setText(tv_send_neg_weight,DigitUtil.parseDoubleString(DunBusinessCertificate.getSendNetWeight(),3),this);
-		ViewUtil.setText(tv_total_price,DigitUtil.parseDoubleString(DunBusinessCertificate.getTotalPrice()),this);
-		
-		// The price filters are applied only when the bill is not a correlation line (see
-		// setCargoPriceFilter).
-		setCargoPriceFilter(RegexFilters.SInputFilter_number_value_2);
-		setTransferPriceFilter(RegexFilters.SInputFilter_number_value_2);
-		senDunViewControl.showSendView(DunBusinessCertificate);
+		// The live net weight preview is suspended while the model is written into the fields, so
+		// that the gross and tare writes below do not leave an intermediate value on screen.
+		rendering=true;
+		try {
+			// Weights are shown with 3 decimals and prices with 2. This class is passed as the
+			// ValueBindHelper, so bindValue below is the helper used here.
+			ViewUtil.setText(et_free_info_send_all_wight,DigitUtil.parseDoubleString(DunBusinessCertificate.getSendGrossWeight(),3),this);
+			ViewUtil.setText(et_free_info_send_car_weiht,DigitUtil.parseDoubleString(DunBusinessCertificate.getSendTareWeight(),3),this);
+			ViewUtil.setText(et_free_info_cargo_price,DigitUtil.parseDoubleString(DunBusinessCertificate.getValuePrice(),2),this);
+			ViewUtil.setText(et_free_info_transhit_price,DigitUtil.parseDoubleString(DunBusinessCertificate.getUnitPrice(),2),this);
+			ViewUtil.setText(et_send_neg_weight,DigitUtil.parseDoubleString(DunBusinessCertificate.getSendNetWeight(),3),this);
+			
+			ViewUtil.setText(tv_send_neg_weight,DigitUtil.parseDoubleString(DunBusinessCertificate.getSendNetWeight(),3),this);
+			ViewUtil.setText(tv_total_price,DigitUtil.parseDoubleString(DunBusinessCertificate.getTotalPrice()),this);
+			
+			// The price filters are applied only when the bill is not a correlation line (see
+			// setCargoPriceFilter).
+			setCargoPriceFilter(RegexFilters.SInputFilter_number_value_2);
+			setTransferPriceFilter(RegexFilters.SInputFilter_number_value_2);
+			senDunViewControl.showSendView(DunBusinessCertificate);
+		} finally {
+			rendering=false;
+		}
 	}
 
 	/**
@@ -129,6 +147,74 @@
 		ViewUtil.setViewClickable(et_free_info_cargo_price, b);
 		ViewUtil.setViewClickable(et_free_info_transhit_price, b);
 		senDunViewControl.setViewEnable(b);
+	}
+	
+	/**
+	 * Turns the live net weight preview on or off. It is on by default. Turning it on refreshes
+	 * the shown net weight from the current gross and tare at once.
+	 */
+	public void setAutoNetWeight(boolean autoNetWeight){
+		this.autoNetWeight=autoNetWeight;
+		if(autoNetWeight){
+			previewNetWeight();
+		}
+	}
+	
+	public boolean isAutoNetWeight(){
+		return autoNetWeight;
+	}
+	
+	private final TextWatcher netWeightWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			previewNetWeight();
+		}
+	};
+	
+	/**
+	 * Shows gross minus tare in the net weight views while the user edits a non-coal bill. Only
+	 * the views change; the certificate is updated later by fetchValue. Coal projects keep their
+	 * own net weight input, so they are left alone, as are view mode and rendering.
+	 */
+	private void previewNetWeight(){
+		if(!autoNetWeight||rendering||viewMode||DunBusinessCertificate.isCoalProject()){
+			return;
+		}
+		String gross=et_free_info_send_all_wight.getText().toString();
+		String tare=et_free_info_send_car_weiht.getText().toString();
+		if(TextUtils.isEmpty(gross)||TextUtils.isEmpty(tare)){
+			showPreviewNetWeight("");
+			return;
+		}
+		double net=deriveNetWeight(DigitUtil.parseDouble(gross, 3),DigitUtil.parseDouble(tare, 3));
+		// A tare above the gross gives no usable net weight; validation reports it on calculation.
+		if(net<0){
+			showPreviewNetWeight("");
+			return;
+		}
+		showPreviewNetWeight(DigitUtil.parseDoubleString(net,3));
+	}
+	
+	// No bind helper here, so that a net weight of 0 is shown as well.
+	private void showPreviewNetWeight(String text){
+		ViewUtil.setText(et_send_neg_weight,text);
+		ViewUtil.setText(tv_send_neg_weight,text);
+	}
+	
+	/**
+	 * Net weight of a non-coal project. Shared by fetchValue and the live preview so that both
+	 * always agree.
+	 */
+	private static double deriveNetWeight(double gross,double tare){
+		return gross-tare;
 	}
 	
 	public void setInvoice(String invoice){
@@ -194,7 +280,8 @@
 	 */
 	public boolean computeFree(){
 		// Returns false when validation fails; in that case nothing is computed and the displayed
-		// totals keep their old values.
+		// total price keeps its old value. The shown net weight may already follow the live
+		// preview of gross minus tare.
 		if(setValueAndCheck()){
 			FreeHelper.computDunFree(DunBusinessCertificate);
 			// These calls pass no bind helper, unlike renderBusinessCertificate.
@@ -313,8 +400,9 @@
 		}else {
 			DunBusinessCertificate.setSendGrossWeight(DigitUtil.parseDouble(ViewUtil.getText(et_free_info_send_all_wight), 3));
 			DunBusinessCertificate.setSendTareWeight(DigitUtil.parseDouble(ViewUtil.getText(et_free_info_send_car_weiht), 3));
-			// Net weight is derived as gross minus tare. For example, 30.5 − 12.25 gives 18.25.
-			DunBusinessCertificate.setSendNetWeight(DunBusinessCertificate.getSendGrossWeight()-DunBusinessCertificate.getSendTareWeight());
+			// Net weight is derived as gross minus tare, the same rule the live preview uses. For
+			// example, 30.5 − 12.25 gives 18.25.
+			DunBusinessCertificate.setSendNetWeight(deriveNetWeight(DunBusinessCertificate.getSendGrossWeight(),DunBusinessCertificate.getSendTareWeight()));
 		}
 		// The request carries these instead unless the bill's poundLesser is 1.
 		DunBusinessCertificate.setGrossWeightBySend(DunBusinessCertificate.getSendGrossWeight());
